In debug builds, turning off the server config dialog in the settings makes a fresh start use the stored server URL and app identifier even if none were ever saved. The app then starts against an empty server configuration. When nothing is stored, the dialog should still appear.

In debug mode `onCreate` reads `show_server_config_dialog` and only shows the `SGServerConfigDialogFragment` when that value is 1 and `savedInstanceState` is null. In every other case it falls through to the else branch. That branch passes `sg_api_server_url` and `sg_app_identifier` to the dialog fragment's static setters, using `""` as the default, and then calls `sendAppVersion()` if no dialog fragment is attached. If a developer turns the dialog off before any server config has been saved, both values are empty strings. The app still goes on to send its version against that empty configuration.

The fix is to read both stored values up front and work out whether the dialog is needed. It is needed when the setting asks for it, or when either stored value is empty, because there is then nothing valid to fall back to. The else branch reuses the two values it already read, so the settings are not looked up twice. I prefer this to forcing the setting back to 1, because the user's choice is kept for later starts. Once a configuration is saved, the dialog stays off again as the user asked.

The `savedInstanceState == null` guard is unchanged. On recreation the fragment manager restores the dialog, so the else branch applies the stored (possibly empty) values and skips `sendAppVersion()` while the dialog is attached, the same as today. The app version is then sent from the dialog's confirm callback, as the existing comment describes. Non-debug builds are untouched. A test should cover a fresh debug start with the setting at 0 and empty stored values, and check that the dialog is shown and no version is sent directly. It should also cover the same start with both values stored, and check that the stored config is applied and the version is sent.

Example: show = 0, url = "", identifier = "". Today this gives `setApiServerUrl(this, "")`, `setAppIdentifier("")` and then `sendAppVersion()`. With the change the dialog is shown instead. Example: show = 0 with both values stored. The behaviour is the same before and after: the stored config is applied and the version is sent.

@@ -49,9 +49,17 @@
 		if (isDebugMode()) {
 			// Get setting from the client settings
 			int show = SGAppFactory.getSettings().getInt("show_server_config_dialog", 1);
+			// Get the stored server config
+			String storedApiServerUrl = SGAppFactory.getSettings().getString("sg_api_server_url", "");
+			String storedAppIdentifier = SGAppFactory.getSettings().getString("sg_app_identifier", "");
+			// Without a stored server config there is nothing to fall back to, so the dialog is
+			// required even when it is switched off in the settings
+			boolean showDialog = 1 == show
+					|| storedApiServerUrl.isEmpty()
+					|| storedAppIdentifier.isEmpty();
 
 			// If the dialog should be displayed and savedIntanceState is null
-			if (1 == show && savedInstanceState == null) {
+			if (showDialog && savedInstanceState == null) {
 				// Shown only on a fresh start, because after recreation the fragment manager
 				// restores the dialog; the app version is then sent from the dialog's confirm
 				// callback.
@@ -60,10 +68,8 @@
 			}
 			// Otherwise use the stored server config
 			else {
-				SGServerConfigDialogFragment.setApiServerUrl(this,
-						SGAppFactory.getSettings().getString("sg_api_server_url", ""));
-				SGServerConfigDialogFragment.setAppIdentifier(
-						SGAppFactory.getSettings().getString("sg_app_identifier", ""));
+				SGServerConfigDialogFragment.setApiServerUrl(this, storedApiServerUrl);
+				SGServerConfigDialogFragment.setAppIdentifier(storedAppIdentifier);
 				// With the dialog skipped, the stored server settings are applied before the app
 				// version is sent.
 				if (getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") == null) {
